The mining game's community test hands work to the game's frame thread and watches for the loading dialog from a helper thread. Both hand-offs share plain boolean arrays across threads, so a flag set on one thread is not guaranteed to be seen by the other. If a step fails on the game thread, the game stays stuck behind the temporary screen and the real error is lost. A failed quick-start wait leaves the watcher thread running. These hand-offs should be reliable, and a failure should report its real cause without leaving the game stuck for later tests.

The test drives the game from outside, but the game only changes state on its own frame thread. `onGameThread` handles this by putting a throwaway `BaseScreen` in place of `MainCanvas.screen`. That screen's `update` runs the given `Runnable`, puts the game's screen back, and sets `done[0] = true`. The test thread then polls `done[0]` through `h.waitFor`. The quick-start case works the same way in reverse. A watcher thread polls `GameCanvas2.instance` and sets `sawLoadingDialog[0]`, and the test thread sets `watchEnd[0]` and later reads `sawLoadingDialog[0]`.

Every one of these flags is an element of a `boolean[]`. An array element cannot be volatile, and nothing here synchronizes. So the Java memory model gives no guarantee that a write on one thread is ever seen on the other. In practice this usually works, but a JIT is free to keep `done[0]` in a register inside the `waitFor` loop. The same goes for `watchEnd[0]` inside the watcher's `while`. If that happens, the test hangs until it times out, or it reads a stale `false` for `sawLoadingDialog`. I want real happens-before edges. `AtomicBoolean` gives exactly that and reads the same as the arrays, so I use it for all three flags.

The second weakness in `onGameThread` is its failure path. The replacement screen's `update` calls `r.run()` first and only restores `MainCanvas.screen = game` afterwards, with no `try`. If the runnable throws, the restore never happens. Take `MiningScene.score = score` followed by `game.setState((byte) 13)`, and suppose `setState` throws a `RuntimeException`. The stand-in screen stays installed, and `done[0]` stays `false`. The exception goes to whatever the frame loop does with it. If the loop survives, the next frame probably calls the same `update` again and repeats the failing step. After 3000 ms the test gets a bare `assertTrue` failure with no message and no cause.

Worse, `game()` casts `MainCanvas.screen` to `GameCanvas`. Every later call to `field` would then die with a `ClassCastException` on the stand-in, so the following tests fail for a reason that has nothing to do with them. I want the restore in a `finally`. I also want the exception caught and kept in an `AtomicReference<Throwable>`, then rethrown on the test thread as an `AssertionError("failed on the game thread", cause)`. With the same failing `setState`, the screen is back to the `GameCanvas` right after that one frame. `done` is set, and the test fails at once with the original exception as the cause.

There is also the timeout path. If no frame picks up the stand-in within 3000 ms, the old code just fails the assertion and leaves the stand-in in place, which again poisons `game()` for everything after. I could restore the screen on timeout unconditionally, but that races with a frame that picks up the stand-in at the same moment. The step would then run late, after the test has already moved on.

So I add a claim flag. `update` runs the step only if `claimed.compareAndSet(false, true)` succeeds. On timeout, the test thread puts the game back only if it wins that same compare-and-set and the stand-in is still the current screen. Exactly one side owns the step. A stand-in left in place after losing the race has already been claimed, so a late `update` does nothing. The case where a frame claims the step but does not finish within 3000 ms still just fails, as before. Only the message is now clearer.

I considered keeping the arrays and adding `synchronized` blocks around each access, but that spreads locking through lambdas and an anonymous class for no gain. I also considered making `field` tolerate a non-`GameCanvas` screen, but that would hide the very state this test wants to notice. The atomics keep the shape of the code as it is.

The quick-start watcher has its own leak. `watchEnd[0] = true` sits after `assertTrue("list not shown", ...)`. If that wait fails, the watcher thread is never told to stop, and it keeps sleeping 2 ms and polling `GameCanvas2` until it happens to see a loading dialog, possibly forever. It is also a non-daemon thread, so it can keep the JVM alive after the runner finishes. I wrap `chooseMenu(3)` and that wait in `try`/`finally`. The `finally` sets `watchEnd` and joins the thread, marked as a daemon before start, for up to a second before `sawLoadingDialog` is checked. Joining also removes a subtle race: the test would otherwise check the flag while the watcher could be between its last poll and its exit. `join` throws `InterruptedException`, so the test method now declares `throws Exception`, as the first two cases already do.

One related spot is the class setup. It waits for `MainCanvas.screen != null && field("gameState") == 103`, and `field` casts `MainCanvas.screen` to `GameCanvas`. If the game's first screen is not yet its `GameCanvas`, that poll throws a `ClassCastException` instead of simply returning `false`. That is probably the case for an opening picture shown by a different `BaseScreen`, or for a frame where a stand-in is installed. Guarding with `MainCanvas.screen instanceof GameCanvas` covers the null check the line already makes and also keeps the cast safe. The condition is no weaker: it still ends up asserting that state 103 is reached.

Nothing the cases check changes. `submit` still sets the score and state 13 on the frame thread, presses the left soft key and waits for state 20 with `submitting` cleared. The ranking, challenge-history, hub and list checks are untouched. Only the way `onGameThread` reports failure becomes stricter. Before, an exception on the game thread surfaced as a timeout, or not at all. Now it fails the calling test with the cause attached, which is what a maintainer wants to see.

Example cases I reason through, following the code rather than running it. A step that succeeds behaves as today: one frame runs it, the screen is restored, `done` becomes true, and the test continues. A step that throws now fails the caller immediately, and the next test still finds a `GameCanvas` in `MainCanvas.screen`. In the quick-start case where the list never appears within 30000 ms, the test now fails with "list not shown" and the watcher is stopped. In the case where the list appears but state 100 was never observed, "no loading dialog (state 100)" is still asserted, now only after the watcher has finished.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +34,7 @@
     public static void startGame() throws Exception {
         EmulatorHarness.startServer();
         h = EmulatorHarness.start("unnamed.GameMIDlet");
-        assertTrue(h.waitFor(() -> MainCanvas.screen != null && field("gameState") == 103, 10000));
+        assertTrue(h.waitFor(() -> MainCanvas.screen instanceof GameCanvas && field("gameState") == 103, 10000));
         h.press(SOFT_LEFT); // the opening question: yes (no more asking before going online)
         assertTrue(h.waitFor(() -> field("gameState") == 3, 5000));
     }
@@ -46,22 +48,39 @@
         return (GameCanvas) MainCanvas.screen;
     }
 
-    /** Runs r once on the game's frame thread between two frames (the game changes its state only there). */
+    /**
+     * Runs r once on the game's frame thread between two frames (the game changes its state only there). The game's
+     * screen comes back even when r fails or no frame takes the step; a failure of r fails the caller with its cause.
+     */
     private static void onGameThread(Runnable r) {
         final BaseScreen game = MainCanvas.screen;
-        final boolean[] done = { false };
-        MainCanvas.screen = new BaseScreen() {
+        final AtomicBoolean claimed = new AtomicBoolean(), done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final BaseScreen step = new BaseScreen() {
             public void update() {
-                r.run();
-                MainCanvas.screen = game;
-                done[0] = true;
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    MainCanvas.screen = game;
+                    done.set(true);
+                }
             }
 
             public void render(Graphics g) {
                 game.render(g);
             }
         };
-        assertTrue(h.waitFor(() -> done[0], 3000));
+        MainCanvas.screen = step;
+        boolean ran = h.waitFor(() -> done.get(), 3000);
+        if (!ran && claimed.compareAndSet(false, true) && MainCanvas.screen == step)
+            MainCanvas.screen = game; // no frame took the step: the game must not stay hidden behind it
+        assertTrue("no frame ran the step", ran);
+        if (failure.get() != null)
+            throw new AssertionError("failed on the game thread", failure.get());
     }
 
     /** A private number/flag of the game's canvas (its state, the title menu's cursor), as an int. */
@@ -142,22 +161,27 @@
     }
 
     @Test
-    public void t4_quickStartShowsTheGameListAndBack() {
-        final boolean[] sawLoadingDialog = { false }, watchEnd = { false };
+    public void t4_quickStartShowsTheGameListAndBack() throws Exception {
+        final AtomicBoolean sawLoadingDialog = new AtomicBoolean(), watchEnd = new AtomicBoolean();
         Thread watch = new Thread(() -> {
-            while (!sawLoadingDialog[0] && !watchEnd[0]) {
+            while (!sawLoadingDialog.get() && !watchEnd.get()) {
                 GameCanvas2 g = GameCanvas2.instance;
                 if (g != null && g.pendingScreen == 100 && GameCanvas2.screens[0] instanceof LoadingDialog)
-                    sawLoadingDialog[0] = true;
+                    sawLoadingDialog.set(true);
                 EmulatorHarness.sleep(2);
             }
         });
+        watch.setDaemon(true);
         watch.start();
-        chooseMenu(3);
-        assertTrue("list not shown", h.waitFor(() -> CoreProbe.state() == 110
-                && GameCanvas2.screens[0] instanceof ResultScreen && !CoreProbe.loading(), 30000));
-        watchEnd[0] = true;
-        assertTrue("no loading dialog (state 100)", sawLoadingDialog[0]);
+        try {
+            chooseMenu(3);
+            assertTrue("list not shown", h.waitFor(() -> CoreProbe.state() == 110
+                    && GameCanvas2.screens[0] instanceof ResultScreen && !CoreProbe.loading(), 30000));
+        } finally {
+            watchEnd.set(true); // the watcher stops even when the list never shows
+            watch.join(1000);
+        }
+        assertTrue("no loading dialog (state 100)", sawLoadingDialog.get());
         ResultScreen list = (ResultScreen) GameCanvas2.screens[0];
         assertEquals("休闲", list.item.typeName);
         assertArrayEquals(new String[] { "下载", "返回" }, list.labels);
